When a slip response is parsed, each material row is read by two separate hand-written copies of the same twelve fields, one for the flat list and one for the grouped list. A field added or changed in only one copy would make the two lists disagree about the same row. The va and metal rows are also spelled out inside their loops, which buries the order of parsing. Define how each kind of row is read in one place only. Parsed slips, required and optional fields, and the independence of the two material lists must stay exactly as they are.

The trouble is clearest in the material loop. For every element of a group's array, the present code builds a `SlipData.MaterialDetails` called `strngg`, fills twelve fields from `mats_obj`, and adds it to `slipData.materialList`. It then builds a second one called `pracsalData`, fills the same twelve fields from the same `mats_obj` with the same calls, and adds that to `materialGroup.mdl`. The two runs are identical today, but only because someone has kept them that way.

That is a poor thing to rely on. If the server gains another per-row value, or one of the required keys has to become optional, the change has to be made twice. Making it once still compiles and still parses most responses. The symptom would be a flat list and a grouped list that carry different data for one stone, which is hard to trace back to a missing line here.

There is also a quieter rule in those lines. `short_code`, `material_type`, `calc_type` and `wt` are read with `optString`, and the other eight with `getString`. The comment explaining this sits only beside the first copy. A person editing the second copy has to notice that the rule applies there too. Stating the rule once, next to the only code that follows it, removes that risk.

The tempting shortcut is to build one `MaterialDetails` and add it to both lists. I reject that, because the present comment says outright that the objects are distinct so that altering a field in the grouped list does not alter the flat one. The `change_rate` and `change_amount` fields suggest that rows probably are modified after parsing. Sharing one instance would turn a tidy-up into a change of results.

So I read the row into a new object through one private method, `readMaterial`, and call it twice with the same `mats_obj`. Each call creates its own `MaterialDetails`, which preserves the separation, while the list of fields exists only once. A copy step from the first object to the second would also keep them apart, but it would need its own list of twelve fields and bring the duplication back.

The va and metal loops have no second copy, but they have the same shape: fetch an object, create a detail, assign eight or eleven strings, add it. Moving those assignments to `readVa` and `readMetal` leaves each loop as a single statement, so the parsing reads as a sequence of steps again. I stop at the rows. The making block fills one object once per slip, so pulling it out would add movement without removing any repetition.

One small consequence concerns `dd_get`. The metal loop currently assigns each row to it, and after this it no longer does. The comment in the making block describes it as a scratch holder for each nested object, which is too broad once the metal rows are passed straight to their method. I narrow that comment to the making and lumsum blocks and leave the variable and its reset alone.

The new methods declare `throws JSONException`, which needs one extra import from the `org.json` package the class already uses. I let the exception escape and do not catch it inside them. Catching it there would produce half-filled rows or skipped ones, whereas today any exception while parsing dismisses the loader and nothing is printed. They are static because they need only the object they are given and never touch the activity.

Take a `mats` value of {"Stone":[{...}]} whose single row has `display_string` "Ruby", `rate` "500", `change_rate` "500", the other required keys present and no `short_code`. Under the present lines, `strngg` gets `short_code` "" and `rate` "500", and `pracsalData` gets the same, so each list holds one row. Under the new lines, `readMaterial` runs twice on that object and returns two separate rows with `short_code` "" and `rate` "500", one for each list. Setting `change_rate` to "450" on the grouped row leaves "500" on the flat one in both cases.

Now take the same row without `piece`. At present, `getString("piece")` throws while `strngg` is being filled, before either add is reached. With the new lines, the first call to `readMaterial` throws at that same key, also before either add. The exception type and the key it complains about are the same. Only the stack trace differs, by one more frame naming the method for the kind of row that failed.

For a metal row with `rate` "6200", `va_rate` "300" and `change_va_rate` "280", the current loop stores those three strings in the matching fields and appends the row. `readMetal` makes the same assignments in the same order and the loop appends what it returns. All eleven keys remain required there, as do all eight in a va entry. I have no reason to loosen any of them, and doing so would change which slips get printed.

Nothing changes for the code around this class. `FullScreenActivity` constructs the callback with itself and passes it to the request, and `FsvPrintCallback` takes the callback in its constructor. Neither the constructor nor any public member is altered, and the three new methods are private. The header comment gains one line saying where the rows are read, since a reader who starts in `onSuccess` will no longer find the field names there.

A test should use a distinct value for every key, because `rate`, `change_rate`, `va_rate` and `change_va_rate` are easy to cross when assignments move. It should check all eleven metal fields, all eight va fields and all twelve material fields in both lists. It should also assert that the flat and grouped rows are different objects, so that nobody later collapses the two calls into one.

The other cases worth pinning down are the optional ones. Leaving out each of the four optional material keys in turn should give an empty string in both lists, and leaving out any other key should throw. `onSuccess` also starts the printer connection, so testing through it probably needs a stand-in for that part. Since the row methods take nothing but a `JSONObject`, they would be easy to exercise directly if their access were ever widened for tests, but I keep them private for now.

@@ -5,6 +5,7 @@
  * succeeds the loader is left up here, and control passes to connect with an FsvPrintCallback
  * built around this callback. Parsing reads the flat totals, then the optional making,
  * visible_settings, lumsum and va blocks, then the required metals array and mats object.
+ * A single va, metal or material row is read by its own private method at the end of the class.
  */
 package com.evravan.jewelflowpro.feature_fsv;
 
@@ -19,6 +20,7 @@
 import app.work.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SlipFetchCallback implements ApiClient.ApiCallback {
@@ -76,8 +78,8 @@
                     makingDetail.change_rate = dd_get.getString("change_rate");
                     makingDetail.change_amount = dd_get.getString("change_amount");
                     slipData.making = makingDetail;
-                    // dd_get is reused as a scratch holder for each nested object, so it is reset
-                    // once its block is done.
+                    // dd_get is a scratch holder shared by the making and lumsum blocks, so it is
+                    // reset once its block is done.
                     dd_get = null;
                 } if (respObj.has("visible_settings")) {
                     Gson gson = new Gson();
@@ -100,17 +102,7 @@
                     // entries, in array order.
                     slipData.vaList.clear();
                     for(int  iii = 0;iii < vaArray.length(); iii++){
-                        JSONObject vaObj = vaArray.getJSONObject(iii);
-                        SlipData.VA va = new SlipData.VA();
-                        va.display_string = vaObj.getString("display_string");
-                        va.rate = vaObj.getString("rate");
-                        va.metal_rate = vaObj.getString("metal_rate");
-                        va.change_metal_rate = vaObj.getString("change_metal_rate");
-                        va.weight = vaObj.getString("weight");
-                        va.amount = vaObj.getString("amount");
-                        va.change_rate = vaObj.getString("change_rate");
-                        va.change_amount = vaObj.getString("change_amount");
-                        slipData.vaList.add(va);
+                        slipData.vaList.add(readVa(vaArray.getJSONObject(iii)));
                     }
                 }
                 // Unlike the blocks above, metals is required: getJSONArray throws if it is
@@ -118,20 +110,7 @@
                 metalArr = respObj.getJSONArray("metals");
                 slipData.metalList.clear();
                 for(int  stringIndex = 0;stringIndex < metalArr.length(); stringIndex++){
-                    dd_get = metalArr.getJSONObject(stringIndex);
-                    SlipData.MetalDetails metal = new SlipData.MetalDetails();
-                    metal.label = dd_get.getString("label");
-                    metal.value = dd_get.getString("value");
-                    metal.rate = dd_get.getString("rate");
-                    metal.weight = dd_get.getString("weight");
-                    metal.total_amount = dd_get.getString("total_amount");
-                    metal.change_rate = dd_get.getString("change_rate");
-                    metal.change_amount = dd_get.getString("change_amount");
-                    metal.va_rate = dd_get.getString("va_rate");
-                    metal.va_amount = dd_get.getString("va_amount");
-                    metal.change_va_rate = dd_get.getString("change_va_rate");
-                    metal.change_va_amount = dd_get.getString("change_va_amount");
-                    slipData.metalList.add(metal);
+                    slipData.metalList.add(readMetal(metalArr.getJSONObject(stringIndex)));
                 }
                 // mats is also required; it maps each group name to an array of material rows.
                 JSONObject mat_data = respObj.getJSONObject("mats");
@@ -152,42 +131,11 @@
                         JSONArray mat_list = mat_data.getJSONArray(itm_name);
                         for(int mattt_itm = 0; mattt_itm < mat_list.length(); mattt_itm++){
                             JSONObject mats_obj = mat_list.getJSONObject(mattt_itm);
-                            SlipData.MaterialDetails strngg = new SlipData.MaterialDetails();
-                            strngg.display_string = mats_obj.getString("display_string");
-                            strngg.material_name = mats_obj.getString("material_name");
-                            // short_code, material_type, calc_type and wt use optString, so a
-                            // missing key gives an empty string instead of failing; every other
-                            // field in this row is required.
-                            strngg.short_code = mats_obj.optString("short_code");
-                            strngg.material_type = mats_obj.optString("material_type");
-                            strngg.piece = mats_obj.getString("piece");
-                            strngg.cts = mats_obj.getString("cts");
-                            strngg.calc_type = mats_obj.optString("calc_type");
-                            strngg.wt = mats_obj.optString("wt");
-                            strngg.rate = mats_obj.getString("rate");
-                            strngg.amount = mats_obj.getString("amount");
-                            strngg.change_rate = mats_obj.getString("change_rate");
-                            strngg.change_amount = mats_obj.getString("change_amount");
-                            slipData.materialList.add(strngg);
-
-                            // Separate copy for the grouped list
-                            SlipData.MaterialDetails pracsalData = new SlipData.MaterialDetails();
-                            // This is a distinct object from strngg, so changing a field in the
-                            // grouped list does not alter the flat list, and the reverse holds
-                            // too.
-                            pracsalData.display_string = mats_obj.getString("display_string");
-                            pracsalData.material_name = mats_obj.getString("material_name");
-                            pracsalData.short_code = mats_obj.optString("short_code");
-                            pracsalData.material_type = mats_obj.optString("material_type");
-                            pracsalData.piece = mats_obj.getString("piece");
-                            pracsalData.cts = mats_obj.getString("cts");
-                            pracsalData.calc_type = mats_obj.optString("calc_type");
-                            pracsalData.wt = mats_obj.optString("wt");
-                            pracsalData.rate = mats_obj.getString("rate");
-                            pracsalData.amount = mats_obj.getString("amount");
-                            pracsalData.change_rate = mats_obj.getString("change_rate");
-                            pracsalData.change_amount = mats_obj.getString("change_amount");
-                            materialGroup.mdl.add(pracsalData);
+                            // The row is read twice on purpose: each list gets its own object, so
+                            // changing a field in the grouped list does not alter the flat list,
+                            // and the reverse holds too.
+                            slipData.materialList.add(readMaterial(mats_obj));
+                            materialGroup.mdl.add(readMaterial(mats_obj));
                         }
                         slipData.materialGroupList.add(materialGroup);
                     }
@@ -226,4 +174,63 @@
         // A request error only closes the loader; nothing is retried or shown from here.
         LoadingDialogManager.getInstance().dismiss(act);
     }
+
+    /**
+     * Reads one entry of the va array. Every field is required, so a missing key throws and
+     * onSuccess drops the whole slip.
+     */
+    private static SlipData.VA readVa(JSONObject vaObj) throws JSONException {
+        SlipData.VA va = new SlipData.VA();
+        va.display_string = vaObj.getString("display_string");
+        va.rate = vaObj.getString("rate");
+        va.metal_rate = vaObj.getString("metal_rate");
+        va.change_metal_rate = vaObj.getString("change_metal_rate");
+        va.weight = vaObj.getString("weight");
+        va.amount = vaObj.getString("amount");
+        va.change_rate = vaObj.getString("change_rate");
+        va.change_amount = vaObj.getString("change_amount");
+        return va;
+    }
+
+    /**
+     * Reads one entry of the metals array. Every field is required, as in readVa.
+     */
+    private static SlipData.MetalDetails readMetal(JSONObject metalObj) throws JSONException {
+        SlipData.MetalDetails metal = new SlipData.MetalDetails();
+        metal.label = metalObj.getString("label");
+        metal.value = metalObj.getString("value");
+        metal.rate = metalObj.getString("rate");
+        metal.weight = metalObj.getString("weight");
+        metal.total_amount = metalObj.getString("total_amount");
+        metal.change_rate = metalObj.getString("change_rate");
+        metal.change_amount = metalObj.getString("change_amount");
+        metal.va_rate = metalObj.getString("va_rate");
+        metal.va_amount = metalObj.getString("va_amount");
+        metal.change_va_rate = metalObj.getString("change_va_rate");
+        metal.change_va_amount = metalObj.getString("change_va_amount");
+        return metal;
+    }
+
+    /**
+     * Reads one material row of a mats group. Each call returns a new object, so the flat and
+     * the grouped list never share a row.
+     */
+    private static SlipData.MaterialDetails readMaterial(JSONObject mats_obj) throws JSONException {
+        SlipData.MaterialDetails material = new SlipData.MaterialDetails();
+        material.display_string = mats_obj.getString("display_string");
+        material.material_name = mats_obj.getString("material_name");
+        // short_code, material_type, calc_type and wt use optString, so a missing key gives an
+        // empty string instead of failing; every other field in this row is required.
+        material.short_code = mats_obj.optString("short_code");
+        material.material_type = mats_obj.optString("material_type");
+        material.piece = mats_obj.getString("piece");
+        material.cts = mats_obj.getString("cts");
+        material.calc_type = mats_obj.optString("calc_type");
+        material.wt = mats_obj.optString("wt");
+        material.rate = mats_obj.getString("rate");
+        material.amount = mats_obj.getString("amount");
+        material.change_rate = mats_obj.getString("change_rate");
+        material.change_amount = mats_obj.getString("change_amount");
+        return material;
+    }
 }
